The exit dialog can be opened three ways: the exit icon, the back key and the ExitButton of the second screen. Only the exit icon path is followed through today. For the back key and ExitButton, the tests check just that the dialog appears. Nothing shows that, from those two entries, the dialog ends the app and its services, asks for a review under the same rule, keeps the service, or opens the hidden help page. The form of the dialog without the USB camera is also never checked. All three entries should be held to the same behaviour.

The exit dialog is reached from three places, and so far the tests follow only one of them. Every assertion about what the dialog's buttons do starts from `click(s, null, "im_exit")` on the mission 0 screen. That covers negative keeping the app open, neutral ending the app, cancelling the restart alarm and stopping CleanerService, the review question after neutral, positive opening the splash page, and the question mark opening `help_hidden.html`.

The back key and `ExitButton` on the mission 1 screen appear only in `backKeyAndExitButtonOpenTheUsbExitDialog`, and only with `enable_usb_cam` on. There the back key is checked for the disabled positive button and the hidden question mark. `ExitButton` is checked only for a showing dialog that has an `id_neutral` view. If one of these entries wired its dialog differently, for example by skipping the review rule, not stopping services, or leaving positive enabled with the USB camera on, no test would notice.

The gap sits in both the tests and the helpers. `exitAsksReview` is the tool the review tests use, and it hard-codes `start(0)` and `im_exit`. The code that drains stopped services and looks for CleanerService is written inline in `exitIconCancelsOrEndsAppAndServices`, so any other test that wants the same check has to copy those lines.

I want the three entries to be interchangeable in the tests. For that I need one small way to open the exit dialog by name. I add a helper `openExit(Start s, String how)`. When `how` is "back" it calls `onKeyDown` with a back key event and returns `ShadowDialog.getLatestDialog()`. Any other value is treated as a view id and goes through the existing `click`, so "ExitButton" and "im_exit" both work.

In the helper I deliberately do not assert the return value of `onKeyDown`. That value is pinned only for the USB case, where the existing test asserts false. I keep that assertion where it is and do not route that line through the helper. For the back key the helper also skips the 20 ms idle that `click` performs, because the existing back-key test reads the latest dialog right after `onKeyDown` without idling. I keep that behaviour.

The review helper gets an overload. `exitAsksReview()` stays with the same meaning and now returns `exitAsksReview(0, "im_exit")`, so the existing calls in `reviewQuestionOnExitOpensStoreOnYes` and `reviewRuleNeedsEveryCondition` keep doing exactly what they do. The new `exitAsksReview(int mission, String how)` holds the old body, but starts the given mission and opens the dialog through `openExit`. The comment about reset keeping saved preferences still holds, so I keep it. I also make the Javadoc say which screen and entry the parameterless form uses.

The service check becomes `cleanerStopped()`. It drains `app().getNextStoppedService()` to the end and reports whether CleanerService was among the stopped services. The first test now asserts `cleanerStopped()` instead of building the flag inline, so its check is the same as before. Because the helper drains everything, each later call judges only the exit that happened since the previous drain, which is what a loop over entries needs.

For the sharper USB check, `ExitButton` in `backKeyAndExitButtonOpenTheUsbExitDialog` is now opened through `openExit`. It must show the same USB form as the back key: `id_positive` disabled and `vopros` INVISIBLE. The test's name already says both entries open "the USB exit dialog", so this states what the name claims. The existing `id_neutral` assertion stays.

A new test covers the dialog without the USB camera, from both "back" and "ExitButton" on mission 1. For each entry I reset and start fresh. I then assert the dialog shows with `id_positive` enabled and `vopros` VISIBLE, which is the opposite of the USB form the existing comment describes. Negative closes the dialog and leaves the activity running. A second opening checks that `vopros` gives ".HelpActivity:help_hidden.html" and that positive gives ".ZastavkaActivity" and finishes Start. These are the same outcomes `keepServiceOpensSplashAndQuestionOpensHiddenHelp` pins for `im_exit`. I pass `how` as the assertion message so a failure names its entry. Clicking `id_positive` on the dialog after `vopros` mirrors the existing keep-service test, which does the same.

The second new test covers neutral. First, with `cn_proga_starts` at 10 and the default network, `exitAsksReview(1, "back")` and `exitAsksReview(1, "ExitButton")` must both be true. I clear `was_show_counter_for_review_in_market_KEY` between the two calls. The code may save that flag when the question is merely shown, not only on an answer, and I don't want the second entry judged on a flag left behind by the first.

Then, for each entry, I reset, set `cn_proga_starts` to 50 and call `noInternet()` before `start(1)`. The existing first test documents that this combination ends the app at once from `im_exit`. So for both entries I assert that Start is finishing, that `cleanerStopped()` is true, and that `nextPage()` is null.

The order inside that test matters. The review checks come first because they need a network, and I don't know that `TestUtil.reset()` or a new start brings back a network removed by `noInternet()`. It probably does not, since the shadow connectivity state lives for the whole test. Running the no-network part last avoids relying on that.

Here are two concrete cases. With 50 starts and no network, opening the dialog by the back key on mission 1 and pressing neutral is not checked by any present test. Under the new lines it must give `isFinishing()` true, a stopped CleanerService and no started page. With 10 starts and a network, `ExitButton` followed by neutral is likewise unchecked today. Under the new lines `exitAsksReview(1, "ExitButton")` must return true, which also asserts that the dialog's `top_title` reads the `rate_us` string. The existing calls, such as `exitAsksReview()` with 9 starts returning false, stay exactly as before.

Some edge cases remain assumptions. I assume mission 1's screen applies the same review rule as mission 0. The rule lives in the exit path and not in the screen layout, so that is probably true. I also assume the fresh test has `enable_usb_cam` unset, as `lessonsButtonShowsUsbSplashUntilOptedOut` relies on for its first part. No existing check is dropped or loosened. The inline drain becomes an equivalent helper call, and every other change either adds assertions or adds tests.

@@ -74,6 +74,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private Dialog openExit(Start s, String how)
+	{
+		// "back" presses the back key; any other value is the id of the view that opens the exit
+		// dialog, such as im_exit or ExitButton.
+		if (!how.equals("back")) return click(s, null, how);
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private ShadowApplication app()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication());
@@ -94,14 +103,30 @@
 		shadowOf((ConnectivityManager) TestUtil.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** true when ending the app asks for a review instead of ending. */
+	/** true when CleanerService is among the services stopped since the last drain. */
+	private boolean cleanerStopped()
+	{
+		boolean cleaner = false;
+		// Drains every stopped service, so each exit is judged on its own.
+		for (Intent i; (i = app().getNextStoppedService()) != null;)
+			cleaner |= i.getComponent().getClassName().equals(CleanerService.class.getName());
+		return cleaner;
+	}
+
+	/** true when ending the app from im_exit of mission 0 asks for a review instead of ending. */
 	private boolean exitAsksReview()
+	{
+		return exitAsksReview(0, "im_exit");
+	}
+
+	/** true when ending the app from the exit dialog opened by how on mission asks for a review. */
+	private boolean exitAsksReview(int mission, String how)
 	{
 		// reset keeps the saved preferences, as the callers rely on: the start counts and the
 		// answer set before the call still hold at this start.
 		TestUtil.reset();
-		Start s = start(0);
-		Dialog d = click(s, click(s, null, "im_exit"), "id_neutral");
+		Start s = start(mission);
+		Dialog d = click(s, openExit(s, how), "id_neutral");
 		// The app stays open only when the question was shown instead of ending.
 		boolean asked = !s.isFinishing();
 		if (asked) assertEquals(MyU.gs(s, "rate_us"), ((TextView) MyU.gv(d, s, "top_title")).getText().toString());
@@ -132,11 +157,8 @@
 		assertFalse(d.isShowing());
 		assertTrue(s.isFinishing());
 		assertNull(shadowOf(am).getNextScheduledAlarm());
-		boolean cleaner = false;
-		// Drains every stopped service; CleanerService must be among them.
-		for (Intent i; (i = app().getNextStoppedService()) != null;)
-			cleaner |= i.getComponent().getClassName().equals(CleanerService.class.getName());
-		assertTrue(cleaner);
+		// CleanerService must be among the stopped services.
+		assertTrue(cleanerStopped());
 		assertNull(nextPage());
 	}
 
@@ -181,6 +203,31 @@
 		// Clearing the saved flag brings the question back, so the flag alone was what blocked it.
 		TestUtil.prefs().edit().putBoolean("was_show_counter_for_review_in_market_KEY", false).commit();
 		assertTrue(exitAsksReview());
+	}
+
+	@Test
+	public void everyExitEntryAsksReviewOrEndsApp()
+	{
+		// The back key and ExitButton of mission 1 open the same dialog as im_exit, so its neutral
+		// button must ask for a review under the same rule.
+		TestUtil.prefs().edit().putInt("cn_proga_starts", 10).commit();
+		assertTrue(exitAsksReview(1, "back"));
+		// Clears the flag in case showing the question saved it.
+		TestUtil.prefs().edit().putBoolean("was_show_counter_for_review_in_market_KEY", false).commit();
+		assertTrue(exitAsksReview(1, "ExitButton"));
+
+		// Without a network and with 50 starts, neutral ends the app and its services from either.
+		for (String how : new String[] { "back", "ExitButton" })
+		{
+			TestUtil.reset();
+			TestUtil.prefs().edit().putInt("cn_proga_starts", 50).commit();
+			noInternet();
+			Start s = start(1);
+			click(s, openExit(s, how), "id_neutral");
+			assertTrue(how, s.isFinishing());
+			assertTrue(how, cleanerStopped());
+			assertNull(how, nextPage());
+		}
 	}
 
 	@Test
@@ -210,9 +257,37 @@
 		assertEquals(View.INVISIBLE, MyU.gv(d, s, "vopros").getVisibility());
 		click(s, d, "id_negative");
 
-		d = click(s, null, "ExitButton");
+		d = openExit(s, "ExitButton");
 		assertTrue(d.isShowing());
 		assertNotNull(MyU.gv(d, s, "id_neutral"));
+		// ExitButton gives the same USB form of the dialog as the back key.
+		assertFalse(MyU.gv(d, s, "id_positive").isEnabled());
+		assertEquals(View.INVISIBLE, MyU.gv(d, s, "vopros").getVisibility());
+	}
+
+	@Test
+	public void exitDialogWithoutUsbKeepsServiceFromEveryEntry()
+	{
+		for (String how : new String[] { "back", "ExitButton" })
+		{
+			TestUtil.reset();
+			Start s = start(1);
+			Dialog d = openExit(s, how);
+			// Without the USB camera, keeping the service is allowed and the question mark shows.
+			assertTrue(how, d.isShowing());
+			assertTrue(how, MyU.gv(d, s, "id_positive").isEnabled());
+			assertEquals(how, View.VISIBLE, MyU.gv(d, s, "vopros").getVisibility());
+			click(s, d, "id_negative");
+			assertFalse(how, d.isShowing());
+			assertFalse(how, s.isFinishing());
+
+			d = openExit(s, how);
+			click(s, d, "vopros");
+			assertEquals(how, ".HelpActivity:help_hidden.html", nextPage());
+			click(s, d, "id_positive");
+			assertEquals(how, ".ZastavkaActivity", nextPage());
+			assertTrue(how, s.isFinishing());
+		}
 	}
 
 	@Test
